The tab-tag factory in BaseFragment repeats the same `TextUtils.equals(tag, context.getString(...))` test four times and threads the result through a mutable local. This makes adding or reordering a tab error-prone. The factory should read as a simple tag-to-fragment mapping, with identical results for every tag, including unknown or null tags.

`newInstance` starts with a local `baseFragment` set to null. It then walks an if/else-if chain that compares `tag` against `R.string.fg_home`, `fg_news`, `fg_my` and `fg_more`, and assigns the matching `Main_*` fragment. Finally it returns the local. Each branch spells out the same `TextUtils.equals(tag, context.getString(...))` expression in full. The only thing that really differs between branches is the resource id and the class that is constructed. That repetition is what makes the method awkward: a new tab means copying the whole comparison again. The null-tag comment also sits above the chain rather than next to the comparison it describes.

I want to pull the comparison into a small private static helper that takes the context, the tag and a resource id. Then `newInstance` can return directly from each branch and drop the mutable local, ending with an explicit `return null`. I considered a lookup table from resource id to class, instantiated reflectively. That adds reflection and exception handling for four entries, so plain early returns are simpler and keep the file's style. The helper is placed before the `onHandleMessage` javadoc so it sits with the other non-lifecycle members. The null-tag comment moves onto the helper, where it stays true.

Behaviour must not change. `Main_Tab_Activity` calls `newInstance(getApplicationContext(), tag)` and probably checks the result for null, so the same instances and the same null must come back. The comparisons run in the same order and stop at the first match, exactly as the else-if chain did, so `getString` is called the same number of times. A test should pin each of the four resource strings to its class, and check that an unknown tag and a null tag both give null.

Two examples. With `tag` equal to the `fg_news` string, the old code skips the home branch, assigns a `Main_News_Activity` and returns it; the new code returns a `Main_News_Activity` from the second check. With `tag` null, `TextUtils.equals` is false for all four strings, so the old code returns its untouched null local and the new code reaches the final `return null`.

@@ -65,19 +65,19 @@
 	 * 类工厂，根据fragment 标签获取一个fragment.
 	 */
 	public static BaseFragment newInstance(Context context,String tag){
-		BaseFragment baseFragment = null;
-		// TextUtils.equals treats a null tag as unequal to every resource string, so a null tag
-		// yields null.
-		if(TextUtils.equals(tag, context.getString(R.string.fg_home))){
-			baseFragment = new Main_Home_Activity();
-		}else if(TextUtils.equals(tag, context.getString(R.string.fg_news))){
-			baseFragment = new Main_News_Activity();
-		}else if( TextUtils.equals(tag, context.getString(R.string.fg_my))){
-			baseFragment = new Main_My_Activity();
-		}else if(TextUtils.equals(tag, context.getString(R.string.fg_more))){
-			baseFragment = new Main_More_Activity();
+		if(isTag(context, tag, R.string.fg_home)){
+			return new Main_Home_Activity();
 		}
-		return baseFragment;
+		if(isTag(context, tag, R.string.fg_news)){
+			return new Main_News_Activity();
+		}
+		if(isTag(context, tag, R.string.fg_my)){
+			return new Main_My_Activity();
+		}
+		if(isTag(context, tag, R.string.fg_more)){
+			return new Main_More_Activity();
+		}
+		return null;
 	}
 	
 	@Override
@@ -149,6 +149,15 @@
 	}
 
 	/**
+	 * 判断fragment标签是否与资源字符串一致。
+	 * TextUtils.equals treats a null tag as unequal to every resource string, so a null tag
+	 * never matches and newInstance yields null.
+	 */
+	private static boolean isTag(Context context, String tag, int resId){
+		return TextUtils.equals(tag, context.getString(resId));
+	}
+
+	/**
 	 * Override point for messages sent through mHandler; it does nothing by default.
 	 */
 	protected void onHandleMessage(Message msg) {
